Page requests for the certificate list can overlap, and the list then shows the wrong cards. If the user pulls to refresh while the first load or a further page is still on its way, both answers end up in the freshly emptied list, so certificates appear twice or out of page order, and the spinner stops on whichever answer comes first. Load-more can also fire again before its previous page has arrived. A refresh should always end with page 1 alone at the top, and only one page should be fetched at a time.

Everything in this list goes through one request code, 1296, and neither callback can tell which page it is being answered for. The first load, a refresh and a load-more all land in the same two methods, and the only thing that distinguishes them is isRefreshIng. That works as long as a single request is outstanding, but nothing enforces it: onRefresh calls reloadFirstPage unconditionally, and triggerLoadMore calls loadNextPage unconditionally.

Take a user who has pages 1 and 2 loaded, scrolls until page 3 is requested, and pulls to refresh before it arrives. Today onRefresh sets isRefreshIng, and reloadFirstPage clears dataList, sets pageNum to 1 and sends a second request. If page 3 answers first, it finds isRefreshIng set, so it is taken for the refresh: the flag is cleared, the spinner stops, and since successful responses append, the page 3 cards go into the empty list. Page 1 then follows them. The order is 3, 1, and because pageNum is 1 the next load-more asks for page 2.

The first load has a similar hole. isRefreshIng is already true while it runs, yet a pull in that window clears the list and asks for page 1 again. Both answers append, so every certificate of page 1 appears twice. Load-more can overlap with itself as well: if the listener fires again while page 2 is pending, page 3 is requested immediately and may arrive before page 2.

I want one request at a time, so I add an isLoadingMore flag beside isRefreshIng. triggerLoadMore returns early if either is set, and otherwise marks the load-more as pending before moving on. In onRefresh I note whether anything is pending before setting isRefreshIng. If nothing is, the refresh goes out as it does now. If the first load is pending, its page 1 answer serves the pull too, so only the spinner is started. If a load-more is pending, the refresh waits for it. In the example above, page 3's answer is dropped, then page 1 is requested and is the only page in the list.

The waiting refresh is picked up in a small method, finishLoadMore, which both callbacks ask first. It clears isLoadingMore and, if a refresh is waiting, calls reloadFirstPage and returns true so the callback stops there. A failed load-more needs this as much as a successful one, since the error callback would otherwise read isRefreshIng and end a refresh that has not been sent yet. No page number has to be stepped back in that case, because reloadFirstPage sets it to 1. In the success callback I ask after certDataBean is assigned, so that field still holds the latest response even when its cards are dropped.

reloadFirstPage needs one more thing. It notifies the wrapper with an empty list while load-more may still be enabled from an earlier full page. The loading row is then probably bound at once and would call the listener. The new guard ignores that call, but if the refresh fails, the row would stay under an empty list and could later ask for page 2 with page 1 missing. Disabling load-more before the notification avoids this, and a full page should turn it on again when it arrives.

I considered giving each request its own code or callback object so that late answers could be recognised and ignored. That would let a refresh start without waiting, but it spreads identification across both callbacks and still needs a guard against repeated load-more. Switching off the pull gesture during a load would be simpler, but it would silently ignore the user. The cost of waiting is that old cards stay a little longer under the spinner. It also relies on ApiClient always answering through one of the two callbacks, which should be checked.

A test should hold back answers and pin down three cases: a pull during a load-more leaves only page 1, whether that load-more succeeds or fails; a pull during the first load sends no second request; and two load-more triggers in a row request one page.

@@ -71,10 +71,14 @@
     private static String logTag = "MyCertlistActivity";
 
     /**
-     * True during the first load and during each pull-to-refresh; a 1296 response that finds it
-     * set clears it and stops the spinner.
+     * True during the first load and during each pull-to-refresh; the 1296 response to page 1
+     * clears it and stops the spinner.
      */
     private boolean isRefreshIng;
+    /**
+     * True while a load-more request is unanswered; a refresh pulled meanwhile waits for it.
+     */
+    private boolean isLoadingMore;
     /**
      * Backing list for the adapter; only reloadFirstPage clears it, and only successful responses
      * add to it.
@@ -116,9 +120,14 @@
     }
 
     /**
-     * Called from the load-more listener; it moves to the next page and requests it.
+     * Called from the load-more listener; it moves to the next page and requests it, unless a
+     * refresh or another load-more is still pending.
      */
     public static void triggerLoadMore(MyCertlistActivity activity) {
+        if (activity.isRefreshIng || activity.isLoadingMore) {
+            return;
+        }
+        activity.isLoadingMore = true;
         activity.loadNextPage();
     }
 
@@ -216,9 +225,24 @@
      */
     private void reloadFirstPage() {
         dataList.clear();
+        // An empty list must not offer load-more; a full first page enables it again.
+        loadmoreWrapper.setLoadMoreEnabled(false);
         loadmoreWrapper.notifyDataSetChanged();
         pageNum = 1;
         loadCertList();
+    }
+
+    /**
+     * Called first for every answer. If the answer belongs to a load-more and a refresh is waiting
+     * for it, the refresh is sent now and true is returned: the caller must drop the answer.
+     */
+    private boolean finishLoadMore() {
+        boolean refreshWaiting = isLoadingMore && isRefreshIng;
+        isLoadingMore = false;
+        if (refreshWaiting) {
+            reloadFirstPage();
+        }
+        return refreshWaiting;
     }
 
     private void saveCertImage() {
@@ -337,6 +361,9 @@
     @Override
     public void onCallBackFromThreadError(String aliasName, int index, Object object) {
         if (index == 1296) {
+            if (finishLoadMore()) {
+                return;
+            }
             if (isRefreshIng) {
                 isRefreshIng = false;
                 // When a failure ends a refresh, pageNum is left unchanged. Only a failed
@@ -353,6 +380,9 @@
     public void onCallBackFromThread(String aliasName, int index, Object object) {
         if (index == 1296) {
             certDataBean = (CertDataBean) object;
+            if (finishLoadMore()) {
+                return;
+            }
             // Code "0" means success; any other code only ends a pending refresh.
             if (certDataBean.getCode().equals("0")) {
                 if (certDataBean.getCount() > 0) {
@@ -399,10 +429,15 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set first so the response stops the spinner; starting the spinner is posted
-        // to the layout's queue, then the list is reset and page 1 is requested.
+        // A pending first load already brings page 1, and a pending load-more starts the refresh
+        // once it is answered, so page 1 is requested here only when nothing is pending.
+        boolean requestPending = isRefreshIng || isLoadingMore;
+        // The flag is set before the request so the response stops the spinner; starting the
+        // spinner is posted to the layout's queue.
         isRefreshIng = true;
         mSwipeRefreshLayout.post(() -> startRefreshing());
-        reloadFirstPage();
+        if (!requestPending) {
+            reloadFirstPage();
+        }
     }
 }
